The app driver only shows the text of the screen the app finally stays on. Every screen it passes through on the way, such as the splash screen or anything that forwards straight on, is built and then dropped without trace. When the final screen is unexpected, it is hard to tell which screen sent the app there or what those screens showed. I would like an opt-in switch, `-Drunapp.allScreens=true`, that also prints each screen on the way and then the route taken. Without the switch, the output must stay exactly as it is today.

Today `run` starts `SplashActivity` with a MAIN intent and waits for the main looper to go idle. It then loops. `nextOrNull(screen)` polls the current activity for a started intent, and if one comes back the loop builds that activity with `Robolectric.buildActivity(...).setup().get()` and assigns it to `screen`. Only after the loop ends does it print `"== "` plus the simple class name and walk the decor view with `print`. The earlier activities are overwritten in the `screen` variable and never reported.

So the tool answers "where did the app end up", but not "how did it get there". If the splash screen opens a screen that in turn forwards elsewhere, all that shows is the last hop. Seeing the intermediate screens' texts, for example an error message on a screen that immediately moves on, needs a debugger or a temporary print. The loop already has each intermediate activity in hand at the moment it hands over, so reporting it costs almost nothing.

I want this to be opt-in because the present output is probably read by people, and maybe by scripts, that expect a single `==` header followed by texts. A system property fits best, because the file is run through `mvn -q test -Dtest=RunApp` and a `-D` user property on that command line reaches the test JVM. I read it with `Boolean.getBoolean`, which is true only when the value is the string "true" (case ignored). A missing or odd value therefore leaves the default behaviour. I keep the property name in a constant, `ALL_SCREENS`, set to `runapp.allScreens`. The class Javadoc's "Run with" line gets a second sentence naming the switch, so the run instruction and the option sit side by side.

Printing a screen means the header line plus the tree walk, and with the option it happens in two places. I pull those two statements into a small `printScreen(Activity)` helper that sits just before `print`. The final print in `run` goes through it too, so the header format lives in one spot and the default output is character for character what it is now. I considered printing inside `nextOrNull`, but that method's job is polling. It also doesn't know when a screen is final, so the loop in `run` is the natural place.

Inside the loop, when the option is on, I print the current screen before replacing it. The text then reflects the screen as it stood when it started the next one, after the looper time that `nextOrNull` advanced. I say so in a short comment, because someone might otherwise expect the state right after `setup()`. The last screen is printed after the loop either way, so with the option on no screen is printed twice. I also collect each simple name into a `List<String>` route as the loop advances, adding the final screen after it. With the option on, one closing line joins the names with " -> " behind a `"== route: "` prefix. The `==` prefix keeps it visually in line with the screen headers. Collecting the list unconditionally is harmless and keeps the loop body simple. The route is printed only under the option, so the default output does not change.

For a concrete case, suppose the splash screen opens a login screen that starts nothing further. Under the present lines, and under the new lines without the property, the output is "== " with the login activity's simple name, then its visible texts. With `-Drunapp.allScreens=true` the output is first "== SplashActivity" and whatever visible text the splash layout carries. Then comes the login header and its texts. Last comes "== route: SplashActivity -> " followed by the login activity's simple name. If the splash screen starts nothing within the polling window, the loop body never runs. The option then prints just "== SplashActivity", its texts and "== route: SplashActivity", while the default prints only the first two.

Edge cases are few. An intermediate activity that called `finish()` still has its window and decor view under Robolectric, probably, because nothing drives its destruction here. So `printScreen` should not fail on it. It may print a screen that would never have been visible on a device, and that is acceptable for a diagnostic. A screen whose decor view is not VISIBLE prints only its header, because `print` stops at the root as it does now. A cycle of screens starting each other would already make the loop run without end. The option makes that noisier but no worse, and guarding against it is a separate concern I leave alone.

Besides the two Javadoc-style comments, the block comment at the top of the file describes `run` and `print`. I extend it to mention the property, `printScreen` and the route line, so it stays true. `java.util.ArrayList` and `java.util.List` need imports, placed in their own group after the Robolectric import to match the grouping already used. A check worth doing by hand is to run once with and once without the property. The output without it should match the current output exactly. The run with it should list the same final screen last, followed by a route line whose names appear in the same order as the `==` headers above it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launch screen through each screen it starts by itself and prints the
- * visible text of the last one. run starts the splash activity with a MAIN intent and waits for
- * the main looper to go idle. It then keeps asking nextOrNull for the next started intent and
- * builds that activity with Robolectric, until a screen starts nothing. print walks the resulting
- * view tree depth first.
+ * visible text of the last one, or of every screen on the way when the runapp.allScreens system
+ * property is true. run starts the splash activity with a MAIN intent and waits for the main
+ * looper to go idle. It then keeps asking nextOrNull for the next started intent and builds that
+ * activity with Robolectric, until a screen starts nothing. printScreen writes a header with the
+ * activity's simple name and print walks the resulting view tree depth first. With all screens
+ * on, the route taken is printed last as the simple names joined by arrows.
  */
 package com.jalrizo;
 
@@ -20,22 +22,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its launcher does, against the API stand-in, follows the screens it opens and
  * prints the texts of the screen it stays on. Run with: mvn -q test -Dtest=RunApp
+ * Add -Drunapp.allScreens=true to also print each screen it passes through and the route taken.
  */
 public class RunApp extends AppTest {
 
+    /** System property that, when "true", prints every screen on the way, not only the last. */
+    private static final String ALL_SCREENS = "runapp.allScreens";
+
     @Test
     public void run() {
+        boolean allScreens = Boolean.getBoolean(ALL_SCREENS);
+        List<String> route = new ArrayList<>();
         Activity screen = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent next;
         waitUntil(() -> shadowOf(getMainLooperQueue()).isIdle());
         while ((next = nextOrNull(screen)) != null) {
+            route.add(screen.getClass().getSimpleName());
+            if (allScreens) {
+                // Printed now, as the screen stands when it hands over to the next one.
+                printScreen(screen);
+            }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        route.add(screen.getClass().getSimpleName());
+        printScreen(screen);
+        if (allScreens) {
+            System.out.println("== route: " + String.join(" -> ", route));
+        }
     }
 
     private static Intent nextOrNull(Activity screen) {
@@ -71,6 +90,11 @@
         }
     }
 
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
